Saving a scene with a timer condition changes the caller's own scene object: its cron strings are switched from local time to UTC and stay that way. If the create or update request fails and the user saves the same object again, the already converted time is converted a second time, and the scene is stored with the wrong hour and possibly the wrong weekdays. Once a create or update has finished, whether it succeeded or failed, the caller's scene should hold the local times it was passed with. What is sent to the cloud on a first save must stay the same.

Both createScene and updateScene rewrite timer crons on the very object the caller hands in. The comment in createScene says so outright: the object holds UTC after the call returns, whether or not the request later succeeds. The failure callback then only wraps the error code and message into a ViewState. Nothing ever puts the local time back, so the conversion is a one-way change to data this class does not own.

That matters because the cron string carries no mark saying which zone it is in. The methods take whatever they receive to be local time. SceneAutoEditModel and SceneManualEditModel both pass their scene object straight through to these two methods, so a retry after a failed save probably sends the same instance again. The second call then shifts a UTC time as if it were local, and a request that succeeds stores a wrong schedule without any error.

Take a device eight hours ahead of UTC and a timer of "0 30 8 * * 2,4", assuming the converter does what its name says. The first save turns it into "0 30 0 * * 2,4" and sends that, which is right. If the request fails, the object still reads "0 30 0 * * 2,4". Saving again gives "0 30 16 * * 1,3", eight hours too early and on the previous days. With the local value put back on failure, the object reads "0 30 8 * * 2,4" again and the retry sends the correct "0 30 0 * * 2,4". A daily timer has the same trouble: "0 0 9 * * *" goes out as "0 0 1 * * *" the first time and as "0 0 17 * * *" on the retry.

The cleanest idea on paper is to convert a copy and leave the caller's object alone. That needs a faithful copy of the create info, the detail info and each condition, and I have no copy operation to rely on; a field missed by hand would silently drop part of a scene. Running the reverse conversion on failure is another route, but it rebuilds the string instead of returning what was there, and so depends on the two conversions being exact inverses. Remembering the original string is simpler and exact.

I also don't want to put the values back right after handing the object to the data source. The request body may be built later, in which case local times would reach the cloud. The callbacks are the safe point, because by then the outcome is known and the body has presumably been written. The restore has to come before onCallback, so that a caller who retries from inside its own callback already sees local times.

I restore on success as well as on failure. A caller that keeps the object after a successful update and saves it again would hit the same double shift, and one rule for both outcomes is easier to rely on. This is the one change a caller can notice after a success: the object reads local time where it used to read UTC. I doubt anything depends on the UTC value, though that is worth a quick check in the edit screens.

I key the remembered strings by condition instance, not by equality or list position. Two conditions might compare equal, a hash might depend on the cron being rewritten, and the list could be reordered while the request runs. Only type 2 conditions are recorded, so others are never written to. A null condition list leaves nothing recorded and the restore does nothing. Some limits remain: while a request is in flight the object still holds UTC, so a second overlapping save is still unsafe, and a cron the caller changes in that window is overwritten. If neither callback ever arrives, the UTC value stays.

A test should use a fake data source that captures the cron at the moment of the call and then triggers either callback. It should pin down that the captured value is UTC, that the object holds the exact original string by the time onCallback runs, and that a second save after a failure sends the same UTC string as the first. Create and update each need this for both outcomes, with one weekday timer and one daily timer. The comments that describe the lasting UTC value and the absence of work after the request also have to change, since both become false.

@@ -24,7 +24,9 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneDetailInfo;
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneListInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartRepository extends BaseRepository {
     /**
@@ -40,12 +42,16 @@
     public void createScene(WCloudSceneCreateInfo createInfo,
                             OnViewStateCallback<Object> callback) {
         // The cron strings are edited in place on the passed createInfo, so the caller's object
-        // holds UTC times after this call returns, whether or not the request later succeeds.
+        // holds UTC times while the request is running. The local strings are remembered here and
+        // put back when the request ends, so that saving the same object again does not shift the
+        // times twice.
+        Map<WCloudSceneCondtion, String> localCrons = new IdentityHashMap<>();
         if (createInfo.getCondition_list() != null) {
             for (WCloudSceneCondtion condtion : createInfo.getCondition_list()) {
                 //TYPE 2为定时
                 int type = condtion.getType();
                 if (type == 2) {
+                    localCrons.put(condtion, condtion.getCron());
                     StringBuilder weekList_utc = new StringBuilder();
                     // Index 1 of the parsed time goes to the converter before index 0, with 0 as
                     // the last argument. updateScene and the reverse conversion in
@@ -81,16 +87,18 @@
                 }
             }
         }
-        // Both the result and the error are wrapped as they arrive; no further processing happens
-        // after the request.
+        // Both the result and the error are wrapped as they arrive. The local crons are restored
+        // first, so a caller that retries from its callback already sees local times.
         mDataSource.createScene(createInfo, new WCloudHttpCallback<Object>() {
             @Override
             public void argHttpSuccessCallback(Object result) {
+                restoreLocalCrons(localCrons);
                 callback.onCallback(ViewState.ofSuccess(result));
             }
 
             @Override
             public void argHttpFailureCallback(WCloudHTTPError error) {
+                restoreLocalCrons(localCrons);
                 callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
             }
         });
@@ -101,11 +109,14 @@
         // Applies the same in-place local-to-UTC rewrite as createScene to the detail object
         // before it is sent. A change to the cron format in one of these methods needs the same
         // change in the other and the inverse change in fetchSceneDetailInfo.
+        // As in createScene, the local strings are put back when the request ends.
+        Map<WCloudSceneCondtion, String> localCrons = new IdentityHashMap<>();
         if (info.getCondition_list() != null) {
             for (WCloudSceneCondtion condtion : info.getCondition_list()) {
                 //TYPE 2为定时
                 int type = condtion.getType();
                 if (type == 2) {
+                    localCrons.put(condtion, condtion.getCron());
                     StringBuilder weekList_utc = new StringBuilder();
                     int[] time = TimeDataUtil.getTimer(condtion.getCron());
                     int[] weekList = TimeDataUtil.getWeekList(condtion.getCron());
@@ -136,14 +147,27 @@
         mDataSource.updateScene(info, new WCloudHttpCallback<Object>() {
             @Override
             public void argHttpSuccessCallback(Object result) {
+                restoreLocalCrons(localCrons);
                 callback.onCallback(ViewState.ofSuccess(result));
             }
 
             @Override
             public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-            }
-        });
+                restoreLocalCrons(localCrons);
+                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+            }
+        });
+    }
+
+    /**
+     * Puts the local-time cron strings back on the caller's timer conditions after a create or
+     * update request has finished. The map is keyed by instance, because the cron of each
+     * condition changes between recording and restoring.
+     */
+    private static void restoreLocalCrons(Map<WCloudSceneCondtion, String> localCrons) {
+        for (Map.Entry<WCloudSceneCondtion, String> entry : localCrons.entrySet()) {
+            entry.getKey().setCron(entry.getValue());
+        }
     }
 
     public void enableScene(String sceneId, int enable,
